When sharing goes wrong, the log says almost nothing useful about it. Contacts whose numbers cannot be used are silently left out of the phone book group, so a user who cannot find a friend gets no explanation. A failed contact load or a failed share only shows a toast. Meanwhile every search row redraw writes a contact's name and number to the log, which floods it without saying what was searched or found. The log should instead report how many rows were read, kept and skipped and why, the search result size, and what each share attempt sent and how it ended.

Today the only log call in the activity sits in SearchAdapter.getView. It writes the name and phone text of whichever row is being bound, and it does so on every bind. Typing one character rebuilds search_contacts and calls notifyDataSetChanged, and scrolling rebinds recycled rows. So the log fills with one line per visible row, over and over, and those lines never say how many contacts matched the search. That single call is the wrong granularity. I want one line per search that gives the match count, placed right after search_contacts = temp in the text watcher, and I want the per-row line gone.

The bigger gap is in the loader thread. Each phone row goes through getFormatPhone and then isPhoneNumber, and a row that fails either check is dropped without a trace. The two failures have different causes. getFormatPhone only strips dashes and returns an empty string when the remaining text does not match its pattern, so a number written with spaces ends up empty. isPhoneNumber then rejects empty strings and also rejects well-formed numbers whose prefix is not in its list. When someone reports that a friend is missing, that difference is the first thing to know. I count rows read, rows kept, rows that came back empty from formatting, and rows rejected for their prefix, and I log the totals once after cursor.close().

I log totals rather than each rejected number. A full contact book can have hundreds of rows, and the same reasoning that removes the getView line argues against a line per row. Because the else branch sees the already formatted phone, phone.length() == 0 is an exact test for "formatting failed". Every other rejection must then be a prefix failure, since the only remaining way to fail isPhoneNumber is a non-empty string that does not match.

Take two examples. The row "138 1234 5678" keeps its spaces, fails the format pattern and becomes "". Today it simply vanishes. With the change it adds one to the unformatted count. The row "14712345678" passes the format pattern, which only wants a 1 and ten digits, and comes back unchanged. isPhoneNumber then rejects it because 14 is not a listed prefix, so today it also vanishes. With the change it adds one to the unsupported count. A row "138-1234-5678" becomes "13812345678" and is kept as before. So a book holding these three rows logs three read, one kept, one unformatted and one unsupported.

When ContactManager's result is not ok, the thread currently just posts the message and the handler toasts it. I add an else branch in the thread that logs resultData.getMessage(). I rely on the same non-null result that the handler's failure branch already relies on, so I introduce no new assumption. I log the failure there and not in the handler so that the load outcome, success or failure, is recorded in one spot. On success I also log the number of groups merged into all.

For submission, doShare gets one line before the dialog appears. It records whether this is a new share of article_id or a re-share of share_id, how many contacts are selected and whether SMS reminders were chosen. In the TASK_SUBMIT case I log success together with the selection size before selected_contacts.clear() empties it, and I log failure with the server message next to the existing toast. Those lines and the doShare line run on the main thread, while the loader lines run on a worker thread. LogUtil.i is already called from UI code here and is probably safe from any thread, but that still has to be checked.

Nothing a user or caller sees changes. Toasts, the selection logic, the search matching, the intent extras and the payload sent to the server all stay as they are. The new locals rows, unformatted and unsupported live only inside run(), and the first two only change inside the cursor loop. The existing tests that wait for the like view to disappear, tap a child and count search results should pass untouched. A test worth adding would seed contacts with one spaced number and one number with an unlisted prefix, then confirm that neither appears in the phone group while a dashed number does. It could also assert the log line's counts if the logging utility can be captured in tests.

@@ -182,7 +182,11 @@
 							null,
 							ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
 									+ " ASC");
+					int rows = 0;
+					int unformatted = 0;
+					int unsupported = 0;
 					while (cursor.moveToNext()) {
+						rows++;
 
 						String name = cursor
 								.getString(cursor
@@ -201,9 +205,17 @@
 							temp.group = group_phone;
 
 							group_phone.contacts.add(temp);
+						} else if (phone.length() == 0) {
+							// getFormatPhone returns an empty string for numbers it cannot match
+							unformatted++;
+						} else {
+							unsupported++;
 						}
 					}
 					cursor.close();
+					LogUtil.i(TAG, "phone rows read: " + rows + ", kept: "
+							+ group_phone.contacts.size() + ", unformatted: "
+							+ unformatted + ", unsupported prefix: " + unsupported);
 
 					stranger = new ContactGroupEntity();
 					stranger.title = "陌生人";
@@ -218,6 +230,10 @@
 					}
 					all.add(group_phone);
 					groups = all;
+					LogUtil.i(TAG, "contact groups loaded: " + all.size());
+				} else {
+					LogUtil.i(TAG, "contact load failed: "
+							+ resultData.getMessage());
 				}
 
 				// Sent on failure too, so the handler can show the error message.
@@ -255,6 +271,7 @@
 					lv_search.setVisibility(View.VISIBLE);
 
 					search_contacts = temp;
+					LogUtil.i(TAG, "search matched " + temp.size() + " contacts");
 					searchAdapter.notifyDataSetChanged();
 				} else {
 					lv.setVisibility(View.VISIBLE);
@@ -329,6 +346,9 @@
 	 * numbers, and both post TASK_SUBMIT.
 	 */
 	private void doShare(final boolean is_sms) {
+		LogUtil.i(TAG, (is_share ? "share article " + article_id
+				: "reshare " + share_id) + " to "
+				+ selected_contacts.size() + " contacts, sms: " + is_sms);
 		dialog.setMessage("正在分享...");
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
@@ -419,6 +439,8 @@
 					dialog.dismiss();
 				}
 				if (ResultManager.isOk(resultData)) {
+					LogUtil.i(TAG, "share succeeded for "
+							+ selected_contacts.size() + " contacts");
 					// A successful share clears the selection and redraws both lists before
 					// showing the record list.
 					selected_contacts.clear();
@@ -428,6 +450,9 @@
 					openRecordActivity();
 				} else {
 					String errorMessage = resultData.getMessage();
+					LogUtil.i(TAG, "share failed for "
+							+ selected_contacts.size() + " contacts: "
+							+ errorMessage);
 					ToastUtils.showShort(getApplicationContext(), errorMessage);
 				}
 				break;
@@ -662,9 +687,6 @@
 					break;
 				}
 			}
-			LogUtil.i(TAG,
-					holder.name.getText() + " "
-							+ holder.phone.getText());
 			return view;
 		}
 
